When a peer calls exchangeDeviceServices, its device and services are handed to a background worker, and the peer gets the local reply straight away. If the report is one that remoteServicesFound would refuse, the peer never finds out. That covers a null explorer id and any service with an internal-only sid. The worker logs an error and the peer's services never reach discovery. A peer whose report is refused should get the same TException from exchangeDeviceServices that remoteServicesFound would raise, before any work is queued. Valid exchanges must keep their current reply and their background processing.

Today exchangeDeviceServices checks only that the payload, its device and its service list are non-null. It then queues a Runnable on a worker that calls remoteServicesFound, and returns the local device with the registrar's local services. Every other rule about what a peer may report lives in remoteServicesFound. That method rejects a null explorer id, and it rejects the whole batch when any sid matches an entry in WhisperLinkUtil.WP_INTERNAL_ONLY_SERVICES. Because that method only runs inside the worker, its TException is caught there and only logged. The comment above the worker says exactly this.

The cause is simple. Validation and reporting are fused in one public method, and the exchange path can only call that method asynchronously. Two outcomes get mixed together. A report that is wrong in itself should fail the call. A report whose processing fails later can only be logged.

Take an example. A peer calls exchangeDeviceServices with a device, two descriptions, and explorerId "x". One description carries an ordinary sid and the other carries a sid from WP_INTERNAL_ONLY_SERVICES. Under the present lines the call returns a DeviceServices for the local device. The worker then logs "Internal service :… tries to be registered as a remote service, which is illegal." and throws. The catch logs "Exception when adding services from device :…" and neither service reaches the discovery manager, so the peer believes the exchange worked. Under the new lines the same call throws "Internal service cannot be registered as remote service" on the calling thread, and nothing is queued.

A second example is the same exchange with a null explorerId. Today the peer gets a normal reply and the worker logs "None of the arguments can be null". Afterwards it throws that message to the caller.

I plan to split remoteServicesFound into two private parts. validateRemoteServices holds everything that can be decided from the arguments alone: the null checks, the debug line for an empty list, and the internal-only scan. reportRemoteServicesFound resolves the explorer and passes the device and its services to the discovery manager. remoteServicesFound calls the two in sequence, so its behaviour is unchanged. It throws the same messages in the same order, logs the same lines, reports the device before its services, and reports the device even when the list is empty. The comment saying that one internal-only sid rejects the whole batch stays with it. That is still true, since validation finishes before reporting starts.

exchangeDeviceServices keeps its own null check and message first. It then calls validateRemoteServices on the calling thread. Only after that passes does it queue a worker, and the worker now calls reportRemoteServicesFound directly instead of the public method. I declare the reporting helper with throws TException and keep the worker's catch and log text. I cannot be sure the discovery manager's found calls never throw it, and a failure in real processing should still be logged rather than lost. The comment over the worker changes to say that only discovery updates run there and their failures are still only logged. The file header gets one sentence saying that exchange reports are checked before the reply.

The worker captures the device and list in final locals instead of reaching back into deviceServices. These are the same objects the old code read, and the error log prints the same device. This just makes it plain that what was validated is what gets reported.

I looked at two other approaches and rejected them. One was to call remoteServicesFound synchronously from exchangeDeviceServices. That would make the reply wait on discovery updates, which the worker exists to avoid. The other was to catch the worker's failure and somehow signal it back. The reply has already been sent by then, so there is no channel to carry it.

The unknown-explorer case stays inside the reporting step. The header says an unknown explorer id is logged and the report dropped without error, and remoteServicesLost depends on the same contract. So an exchange naming an explorer that is not registered still gets a normal reply. The worker logs "Explorer with Id :… could not be found" and drops the report, as it does today. To avoid a third copy of that lookup and log line, I pull it into findExplorer. That helper returns null after logging, and both the found and lost paths use it.

remoteServicesLost shares the null check with the found path through checkRemoteArguments, which has the same condition and message. It keeps its own "is 0" debug line, its explorer handling, and its loop of serviceLost calls. I deliberately do not add the internal-only scan to the lost path. It has never rejected such reports, and the task is about the exchange failing silently, not about changing what a lost report accepts.

The internal-only comparison moves into a small static isInternalOnlyService. It loops over WP_INTERNAL_ONLY_SERVICES with StringUtil.sameString exactly as before, so a description with a null sid is treated as before. One edge case does move threads. A null element inside the service list made sd.getSid() throw a NullPointerException inside the worker, where the TException catch did not cover it. That now happens on the calling thread. I think that is the honest place for it, but it is a difference a peer could notice.

The empty-list debug message now lives in validateRemoteServices. The exchange path therefore still logs "is empty" for a peer with no services, as the old worker did, only earlier. An empty list still passes validation, and the device is still reported as found.

Tests should pin down a few cases. An exchange carrying an internal-only sid throws before ThreadUtils.runInWorker is reached, and the discovery manager records neither deviceFound nor serviceFound. An exchange with a null explorer id throws "None of the arguments can be null". A valid exchange returns the local DeviceServices, and the worker later reports the device first and then each service. An exchange with an unregistered explorer id returns normally and reports nothing. Finally, direct calls to remoteServicesFound and remoteServicesLost should keep their existing exceptions and logging.

@@ -5,7 +5,8 @@
  * land on the methods here. Local service lists are read fresh from the platform registrar on
  * every call rather than cached. Remote reports are resolved to an Explorer by id before the
  * device and its services are passed on; an unknown explorer id is logged and the report dropped
- * without error.
+ * without error. A report that arrives through a service exchange is checked before the reply is
+ * sent, so a peer whose report cannot be accepted gets the error instead of a silent drop.
  */
 package com.amazon.whisperlink.internal;
 
@@ -134,16 +135,22 @@
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
         }
 
-        // The peer's services are processed on a worker so the reply does not wait for discovery
-        // updates; any failure there is only logged and never reaches the caller.
+        // The peer's report is checked here, on the calling thread, so a report that
+        // remoteServicesFound would reject fails this call instead of being dropped in the worker.
+        final Device remoteDevice = deviceServices.getDevice();
+        final List<Description> remoteServices = deviceServices.getServices();
+        validateRemoteServices(remoteDevice, remoteServices, explorerId);
+
+        // Only the discovery updates run on a worker so the reply does not wait for them; a failure
+        // there is still only logged and never reaches the caller.
         ThreadUtils.runInWorker("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public void run() {
                 try {
-                    remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), explorerId);
+                    reportRemoteServicesFound(remoteDevice, remoteServices, explorerId);
                 } catch (TException e) {
                     Log.error(TAG, "Exception when adding services from device :"
-                            + WhisperLinkUtil.printDeviceUuid(deviceServices.getDevice()), e);
+                            + WhisperLinkUtil.printDeviceUuid(remoteDevice), e);
                 }
             }
         });
@@ -174,33 +181,92 @@
 
     @Override
     public void remoteServicesFound(Device device, List<Description> sds, String explorerId) throws TException {
+        // Every service is checked before any is reported, so one internal-only sid rejects the
+        // whole batch and nothing reaches the discovery manager.
+        validateRemoteServices(device, sds, explorerId);
+        reportRemoteServicesFound(device, sds, explorerId);
+    }
+
+    @Override
+    public void remoteServicesLost(Device device, List<Description> sds, String explorerId) throws TException {
+        checkRemoteArguments(device, sds, explorerId);
+
+        if (sds.isEmpty()) {
+            Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device) + " is 0");
+        }
+
+        Explorer e = findExplorer(explorerId);
+        if (e == null) {
+            return;
+        }
+
+        // Each listed service is reported lost for this device; the device itself is not reported
+        // lost here.
+        for (Description sd : sds) {
+            discoveryManager.serviceLost(e, sd, device);
+        }
+    }
+
+    /**
+     * Rejects a found report that cannot be accepted from a remote device: any null argument, or
+     * any service whose sid is internal only. Nothing is reported to the discovery manager here.
+     */
+    private void validateRemoteServices(Device device, List<Description> sds, String explorerId)
+            throws TException {
+        checkRemoteArguments(device, sds, explorerId);
+
+        if (sds.isEmpty()) {
+
+            Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device)
+                    + " is empty");
+        }
+
+        for (Description sd : sds) {
+            String sid = sd.getSid();
+            if (isInternalOnlyService(sid)) {
+                Log.error(TAG,
+                        "Internal service :" + sid
+                                + " tries to be registered as a remote service, which is illegal.");
+                throw new TException("Internal service cannot be registered as remote service");
+            }
+        }
+    }
+
+    private static void checkRemoteArguments(Device device, List<Description> sds, String explorerId)
+            throws TException {
         if (sds == null || explorerId == null || device == null) {
             throw new TException("None of the arguments can be null");
         }
-
-        if (sds.isEmpty()) {
-
-            Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device)
-                    + " is empty");
-        }
-
-        // Every service is checked before any is reported, so one internal-only sid rejects the
-        // whole batch and nothing reaches the discovery manager.
-        for (Description sd : sds) {
-            String sid = sd.getSid();
-            for (String sidIn : WhisperLinkUtil.WP_INTERNAL_ONLY_SERVICES) {
-                if (StringUtil.sameString(sid, sidIn)) {
-                    Log.error(TAG,
-                            "Internal service :" + sid
-                                    + " tries to be registered as a remote service, which is illegal.");
-                    throw new TException("Internal service cannot be registered as remote service");
-                }
-            }
-        }
-
+    }
+
+    private static boolean isInternalOnlyService(String sid) {
+        for (String sidIn : WhisperLinkUtil.WP_INTERNAL_ONLY_SERVICES) {
+            if (StringUtil.sameString(sid, sidIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the explorer a remote report names; an unknown id is logged and null returned so the
+     * caller can drop the report without error.
+     */
+    private Explorer findExplorer(String explorerId) {
         Explorer e = discoveryManager.getExplorerById(explorerId);
         if (e == null) {
             Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
+        }
+        return e;
+    }
+
+    /**
+     * Passes an already validated found report to the discovery manager.
+     */
+    private void reportRemoteServicesFound(Device device, List<Description> sds, String explorerId)
+            throws TException {
+        Explorer e = findExplorer(explorerId);
+        if (e == null) {
             return;
         }
         // The device is reported before its services, so each serviceFound follows its
@@ -212,29 +278,6 @@
     }
 
     @Override
-    public void remoteServicesLost(Device device, List<Description> sds, String explorerId) throws TException {
-        if (sds == null || explorerId == null || device == null) {
-            throw new TException("None of the arguments can be null");
-        }
-
-        if (sds.isEmpty()) {
-            Log.debug(TAG, "Number of services advertised device :" + WhisperLinkUtil.printDeviceUuid(device) + " is 0");
-        }
-
-        Explorer e = discoveryManager.getExplorerById(explorerId);
-        if (e == null) {
-            Log.error(TAG, "Explorer with Id :" + explorerId + ", could not be found");
-            return;
-        }
-
-        // Each listed service is reported lost for this device; the device itself is not reported
-        // lost here.
-        for (Description sd : sds) {
-            discoveryManager.serviceLost(e, sd, device);
-        }
-    }
-
-    @Override
     public DeviceCallback getDataExporterFor(String dataProvider) {
         // Pairs the local device with the registrar store's exporter for the given provider in one
         // callback object.
